The train bundle assignment type only understands one column layout: the bundle folder and name are read from fixed positions, and the train numbers always from the second-to-last column. A file laid out differently, say with just folder, name and train numbers, is not rejected but gives wrong assignments. Let build authors state the layout through optional attributes `bundleFolderColumn`, `bundleNameColumn` and `trainNumbersColumn`, counted from 0, with negative values counting back from the end of the record. Timetables and simulation timetables must both honour them, and builds that set none must behave as they do now.

The type turns each record of a semicolon-separated file into a bundle assignment, and it decides where to look with literals: `record.get(1)` for the bundle folder, `record.get(2)` for the bundle name and `record.get(record.size() - 2)` for the train numbers. Those three lines stand in the timetable loop and again, identically, in the simulation loop. The only inputs a build author has are the two setters for the file itself. Nothing lets them say that their file is arranged differently.

The unpleasant part is that a different layout does not necessarily fail. Take the record "Freight;North;101, 102", a natural three-column file. Index 1 is "North", index 2 is "101, 102", and the size is 3, so the second-to-last column is index 1 again, "North". The present lines therefore assign a train called "North" to a bundle with folder "North" and name "101, 102". No exception is raised, and the train numbers the author meant end up as a bundle name.

The documented layout works as intended. For "a;Freight;North;101, 102;z" the size is 5, so the train numbers come from index 3, and the result is bundle Freight/North for trains 101 and 102. That has to stay exactly as it is for every build that says nothing about columns, so the new settings need defaults that reproduce these three reads rather than a new notion of a sensible layout.

Two of the reads count from the front and one counts from the back. If I only offered plain non-negative indexes, the train-number default could not be expressed as a setting, and I would need a separate flag or a nullable value meaning "second-to-last". Letting a negative value count back from the end covers both with one rule: -1 is the last column, -2 the second-to-last. The defaults then become 1, 2 and -2, and the field initialisers say plainly what the literals said before.

I considered recognising the columns by header names, since the CSV library offers that. It would mean treating the first record as a header, which the present loops do not do: they take every record the parser returns as data. Header names would need yet another switch and would not help files without a header. Positions match how the type already thinks, so I stay with positions.

I also considered a single attribute holding all three positions, such as a comma-separated list. It would be shorter to write in a build file, but it needs parsing and its own error cases, and the reader of the build has to remember the order. Three integer attributes are self-explanatory, and Ant converts attribute text to an int for such setters on its own. Someone whose file differs only in the train-number column sets only that one.

Both loops have to change together. The simulation method is described as mirroring the timetable variant column for column, and a build that configures a layout would be badly served if it applied to only one of the two results. The translation from a possibly negative position to a real index is the one piece of logic here, so I put it in a small private static helper, `readColumn`, and have all six reads go through it. I leave the loops themselves separate, because their builders and transformation classes differ and merging them is a different job.

With the new lines, the five-column record and no settings gives `readColumn(record, -2)`, which becomes index 5 - 2 = 3, hence "101, 102", while 1 and 2 pass straight through to "Freight" and "North". For the three-column record, setting the folder column to 0, the name column to 1 and the train-number column to 2 gives "Freight", "North" and "101, 102". Using -1 for the train numbers gives the same here, because the size is 3 and 3 - 1 is 2.

A position that a record does not have needs a decision. Today a record with only two columns already fails at `record.get(2)`, because the index is handed to the record unchecked. I keep that: a configured position beyond the end, or a negative one reaching before the start, ends up as an invalid index in the same `record.get` call and fails there. With -4 on a three-column record the helper asks for index -1, which is no valid position. Adding a new error type for this would also alter how short records fail in existing builds, and that is not what is wanted.

The check that skips records with empty train numbers sits after the reads and works on the value, not the position, so it applies to whichever column is configured. The same goes for splitting the value on commas. Zero is an ordinary position, the first column, so the helper must treat only values strictly below zero as counting from the end.

Some comments need to follow. The class comment speaks of "the two setters", which stops being accurate once there are five, so it should speak of the two file setters and mention the column settings. The description above the timetable method states the fixed positions as a fact; it should present them as defaults, and its claim that at least three columns are needed holds only for those defaults. Its worked example remains right when nothing is configured.

Tests should pin the defaults first: the five-column record must still give Freight/North for 101 and 102 from both factory methods. Next, the three-column record with 0, 1 and 2 set must give the same assignment from both, and once more with -1 in place of 2. A last case worth having sets only the train-number column to 3 on records with differing numbers of trailing columns, since that shows that a fixed position ignores the tail, that the other two defaults stay in force, and that an empty value in the configured column still adds no assignment.

@@ -4,8 +4,9 @@
  * file on every call and turns each record with train numbers into one bundle assignment. It then
  * appends a single default-bundle assignment and wraps the group in a serializable holder. Both
  * methods return the shared void instance when no readable input file is set, and report read
- * failures as build errors. The two setters write the same field, so whichever is applied last
- * decides the file.
+ * failures as build errors. The two file setters write the same field, so whichever is applied
+ * last decides the file. The columns holding the bundle folder, the bundle name and the train
+ * numbers can be configured, and both methods read the file with the same column settings.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -43,6 +44,14 @@
 
     private File inputFile;
 
+    // Column positions count from 0. Negative positions count back from the end of the record, so
+    // -1 is the last column and -2 the second-to-last.
+    private int bundleFolderColumn = 1;
+
+    private int bundleNameColumn = 2;
+
+    private int trainNumbersColumn = -2;
+
     public void setInputFile(File inputFile) {
         this.inputFile = inputFile;
     }
@@ -52,9 +61,34 @@
     }
 
     /**
-     * Reads column 1 as the bundle folder, column 2 as the bundle name and the second-to-last
-     * column as the train numbers, so each record needs at least three columns. For example, the
-     * record "a;Freight;North;101, 102;z" yields bundle Freight/North for trains 101 and 102.
+     * Sets the column holding the bundle folder, counted from 0, or from the end of the record if
+     * negative. The default is 1.
+     */
+    public void setBundleFolderColumn(int bundleFolderColumn) {
+        this.bundleFolderColumn = bundleFolderColumn;
+    }
+
+    /**
+     * Sets the column holding the bundle name, counted from 0, or from the end of the record if
+     * negative. The default is 2.
+     */
+    public void setBundleNameColumn(int bundleNameColumn) {
+        this.bundleNameColumn = bundleNameColumn;
+    }
+
+    /**
+     * Sets the column holding the comma-separated train numbers, counted from 0, or from the end
+     * of the record if negative. The default is -2, the second-to-last column.
+     */
+    public void setTrainNumbersColumn(int trainNumbersColumn) {
+        this.trainNumbersColumn = trainNumbersColumn;
+    }
+
+    /**
+     * Reads the bundle folder, the bundle name and the train numbers from the configured columns.
+     * By default these are column 1, column 2 and the second-to-last column, counting from 0, so
+     * each record then needs at least three columns. For example, with the defaults the record
+     * "a;Freight;North;101, 102;z" yields bundle Freight/North for trains 101 and 102.
      * Records with an empty train-number column add nothing. A missing or unreadable file is not
      * an error here; it gives the void transformations instead.
      */
@@ -65,9 +99,9 @@
                 TimetableTransformationsGroup.TimetableTransformationsGroupBuilder builder = TimetableTransformationsGroup.builder();
 
                 for (CSVRecord record : parser.getRecords()) {
-                    String bundleFolder = record.get(1);
-                    String bundleName = record.get(2);
-                    String trainNumbers = record.get(record.size() - 2);
+                    String bundleFolder = readColumn(record, bundleFolderColumn);
+                    String bundleName = readColumn(record, bundleNameColumn);
+                    String trainNumbers = readColumn(record, trainNumbersColumn);
 
                     if (!trainNumbers.isEmpty()) {
                         // The pattern ", ?" splits on a comma with or without one following space,
@@ -100,9 +134,9 @@
                 SimulationTimetableTransformationsGroup.SimulationTimetableTransformationsGroupBuilder builder = SimulationTimetableTransformationsGroup.builder();
 
                 for (CSVRecord record : parser.getRecords()) {
-                    String bundleFolder = record.get(1);
-                    String bundleName = record.get(2);
-                    String trainNumbers = record.get(record.size() - 2);
+                    String bundleFolder = readColumn(record, bundleFolderColumn);
+                    String bundleName = readColumn(record, bundleNameColumn);
+                    String trainNumbers = readColumn(record, trainNumbersColumn);
 
                     if (!trainNumbers.isEmpty()) {
                         builder.withTransformation(AssignTrainBundleSimTransformation.bundle(bundleFolder, bundleName).withTrainNumbers(trainNumbers.split(", ?")).build());
@@ -120,4 +154,16 @@
         return VoidSimulationTimetableTransformations.getInstance();
 
     }
+
+    /**
+     * Returns the value at the given column position. A negative position is resolved against the
+     * size of this particular record, so records of different lengths may resolve it differently.
+     */
+    private static String readColumn(CSVRecord record, int column) {
+        if (column < 0) {
+            return record.get(record.size() + column);
+        }
+
+        return record.get(column);
+    }
 }
